The supervisor has two ways of isolating a step, the instance method `subsystem` and the static `recover`, and both hand-code the same machinery. Each enters a diagnostics scope that may be absent, runs the action, catches a RuntimeException and reports it to diagnostics. Only what follows differs: counting and throttled logging on one side, a plain log line on the other. Keeping two copies invites them to drift, for example a change to scope handling applied to one path only. The isolation should exist once. Failure counts, log texts, return values and the static `recover` entry point that other components call must behave exactly as today.

Today `subsystem` and `recover` each open the same try-with-resources block. It takes a `ServerDiagnostics.Scope` that is null when `diagnostics` is null, runs the action, and in the catch reports to `diagnostics.failure(stage, failure)` if diagnostics exists. After that shared part the two diverge. `subsystem` calls `status.record(name, failure)`, logs on the first and every hundredth failure, and returns false. `recover` logs every failure and never touches `Status`. The duplicated part is what decides whether a stage is timed and whether its failure reaches diagnostics, so both paths have to agree on it. Right now that agreement only lasts as long as someone keeps two copies in sync. The difference even shows in style: one writes the diagnostics check with braces and the other writes it as a one-line `if`.

I want one private static helper that owns the scope, runs the action and reports to diagnostics. It returns the caught RuntimeException, or null when the action completed. Returning the failure rather than a boolean lets `subsystem` still pass it to `status.record` and the logger, and lets `recover` still log it with the original operation name. The helper has to be static because `recover` is static and takes its own `diagnostics` argument: `ClientStateReconciler` calls it with a diagnostics instance of its own. So the helper takes `diagnostics` as a parameter, and `subsystem` passes the field.

I considered other shapes the code hints at and rejected them. One is to have `recover` delegate to `subsystem`. That fails because `recover` is static, must not count into `Status`, and must keep its every-failure logging. Another is a callback-based helper that takes the after-failure handler as a Consumer. That would work, but `subsystem` also needs to return a value that depends on success, and a returned exception keeps that plain and readable without a second lambda.

Ordering has to be preserved exactly. In the current try-with-resources, the scope is closed before the catch block runs. So diagnostics sees the scope close first and then the failure report, and only after that does `subsystem` record and log. In the helper the try-with-resources and catch keep that sequence: the scope closes, `diagnostics.failure` runs, and then the exception comes back to the caller, which records and logs. A RuntimeException thrown by `diagnostics.enter` or by the scope's close is caught by the same catch today and will still be. I keep `stage.name()` as the status key and log name. It is now computed only on the failure path, which doesn't matter since it is a plain enum name.

Take a stage whose operation throws on its hundredth consecutive failure, with diagnostics present. Today the scope closes and `diagnostics.failure` is called. `status.record` returns 100, `100 % 100 == 0` holds so one error line is logged with count 100, and `subsystem` returns false. Under the new lines the helper closes the scope, reports to diagnostics and returns the exception. `subsystem` then records 100, logs the same line and returns false. On the 101st failure both versions record 101 and skip logging. A successful operation returns true in both, and nothing reaches `Status`.

For recovery, take "match-recap" failing with diagnostics null. Today no scope is entered, nothing is reported to diagnostics, and one "Veiled recovery step 'match-recap' failed" line is logged. With the helper, the null diagnostics again yields no scope and no report, the exception comes back, and the same line is logged. No count is added to `Status` in either version.

The javadoc on `subsystem` currently says try-with-resources accepts a null scope. Once the try block moves into the helper that sentence no longer describes `subsystem`, so I reword it and keep the null-scope note on the helper instead. The comment in `recover` still holds: it is static for shared isolation, it doesn't count failures, and it logs every failure. So that comment stays. Public signatures of `subsystem` and `recover` do not change, so `GameManager`, the composition code and `ClientStateReconciler` are unaffected.

A test should pin down a few things. With a recording diagnostics stub, a failing `subsystem` call should close the scope before `failure` is reported, return false, and increment `failures()` under the stage name. A failing `recover` should report to diagnostics and leave `failures()` empty. Both calls with null diagnostics should swallow the RuntimeException without touching diagnostics. Logging should fire for counts 1 and 100 but not 2 or 101.

@@ -207,27 +207,40 @@
     }
 
     /**
-     * Runs one stage inside a diagnostics scope and returns false instead of throwing;
-     * try-with-resources accepts a null scope when diagnostics is absent. Failures are counted
+     * Runs one stage inside a diagnostics scope and returns false instead of throwing; no scope
+     * is entered when diagnostics is absent. Failures are counted
      * under the stage name and logged on the 1st, 100th, 200th and each later multiple of 100. A
      * stage failing every tick therefore logs about once per 100 ticks, and the return value lets
      * callers gate dependent steps.
      */
     public boolean subsystem(PerformanceStage stage, Runnable operation) {
+        RuntimeException failure = guard(diagnostics, stage, operation);
+        if (failure == null) {
+            return true;
+        }
         String name = stage.name();
+        int count = status.record(name, failure);
+        if (count == 1 || count % 100 == 0) {
+            Veiled.LOGGER.error("Veiled subsystem '{}' failed at tick {} (failure {})",
+                    name, server.getTickCount(), count, failure);
+        }
+        return false;
+    }
+
+    /**
+     * Runs one action inside a diagnostics scope for stage; try-with-resources accepts a null
+     * scope when diagnostics is absent. A RuntimeException is reported to diagnostics after the
+     * scope closes and is returned instead of thrown; null means the action completed.
+     */
+    private static RuntimeException guard(ServerDiagnostics diagnostics, PerformanceStage stage, Runnable action) {
         try (ServerDiagnostics.Scope ignored = diagnostics == null ? null : diagnostics.enter(stage)) {
-            operation.run();
-            return true;
+            action.run();
+            return null;
         } catch (RuntimeException failure) {
             if (diagnostics != null) {
                 diagnostics.failure(stage, failure);
             }
-            int count = status.record(name, failure);
-            if (count == 1 || count % 100 == 0) {
-                Veiled.LOGGER.error("Veiled subsystem '{}' failed at tick {} (failure {})",
-                        name, server.getTickCount(), count, failure);
-            }
-            return false;
+            return failure;
         }
     }
 
@@ -240,10 +253,8 @@
         // isolation. Unlike subsystem, it does not count failures in Status and logs every
         // failure.
         PerformanceStage stage = ServerDiagnostics.stage(operation);
-        try (ServerDiagnostics.Scope ignored = diagnostics == null ? null : diagnostics.enter(stage)) {
-            action.run();
-        } catch (RuntimeException failure) {
-            if (diagnostics != null) diagnostics.failure(stage, failure);
+        RuntimeException failure = guard(diagnostics, stage, action);
+        if (failure != null) {
             Veiled.LOGGER.error("Veiled recovery step '{}' failed", operation, failure);
         }
     }
